Nothing reaches ThinkingData until initSS has run. Events, super properties, identity calls and user-profile updates made before that are silently dropped. Startup code and ad callbacks often fire before the host app gets to initSS, so early data such as the first events of a session or a login is lost with no warning. Calls made before initialization should be kept and delivered once the SDK exists, in the order they were made. The number held back should be bounded so a missing initialization cannot grow memory without limit. The getters may keep returning null until then.

Today every forwarding method in the adapter has the same shape: check that `sdk` is non-null, then call the matching ThinkingAnalyticsSDK method. The `initSS` doc comment states the consequence plainly: until it runs, every call is silently skipped. The field is only assigned inside `initSS`, after the TDConfig is built, so anything that happens earlier in the app's life simply disappears. I know `ADataSDKContext` calls `initSS` and then routes `eventTracking`, `user_set` and `flush` through the adapter. Nothing stops those, or the ad revenue path, from firing first.

I want one path that every forwarding method goes through. If the SDK exists, it runs the call. If not, it stores the call so `initSS` can replay it. I will model a deferred call as a small private interface whose `run` receives the ThinkingAnalyticsSDK instance. Each method then wraps its single SDK call in an anonymous implementation and hands it to a `runOrQueue` helper. I use anonymous classes rather than lambdas because the file shows only diamond and string-switch features, so I don't want to assume a newer language level.

Two other approaches are close at hand. One is to queue raw data, such as event names and JSON, per method. That needs a separate tagged record for each of the dozen operations and a dispatch switch like `invokeMethod`'s, and it is clumsy to keep in order across kinds. The other is to make `initSS` lazy, created on first use. That isn't possible, because `initSS` needs the context and app ID that only the host passes in. A single ordered list of closures keeps the relative order of identify, super properties and events. That order matters, because an event tracked after a `login` should carry that account.

The hard part is ordering across threads. If `initSS` assigns `sdk` and then drains the buffer, another thread can see the non-null field during the drain and run its call directly, ahead of older buffered ones. So `initSS` replays the buffer under a lock against the new local instance first, and only then assigns `sdk` inside the same lock. `runOrQueue` reads the field on a fast path, which I make volatile. If it sees null, it takes the lock and checks again before buffering. Any thread that sees a non-null `sdk` therefore sees it only after the replay has finished. Any thread that saw null either buffered before the drain or, under the lock, finds the field set and runs directly.

`enableOpenTrack` still has to come after `sdk` is assigned, because `enableAutoTrack` tests the field. I leave it right after the locked block, so auto-tracking switches on after the replayed calls rather than before them. `enableAutoTrack` itself stays unbuffered. `initSS` always enables the default set right after assignment, so queuing an earlier explicit list would just race with that.

Replayed calls run inside `initSS`, so one failing call must not abort initialization or leave the rest of the buffer unsent. Each replayed call is wrapped in a try/catch that prints the stack trace, matching how the file already treats the JSONException in the revenue method. The buffer is cleared after the loop. A second `initSS` call finds it empty and only reassigns the field, as today.

The buffer needs a bound. If a host app never calls `initSS`, a plain list would grow with every event for the life of the process. I cap it at 200 entries. Past that, new calls are dropped, which is exactly what happens to all of them today, so the worst case is no worse than the present behaviour.

I also have to decide when arguments are captured. `setSuperProperties` converts the map with `MapJsonConverter` when it is called, not at replay, so later changes by the caller to the same map cannot change what a buffered call sends. `MapJsonConverter` will now also run for calls made before init, where it used to be skipped. It probably tolerates whatever callers pass today, but that is worth checking. In `eventTracking`, the null-to-empty-object substitution and the cast to JSONObject also happen at the call. A wrong type therefore throws ClassCastException to the caller right away, before init as well, instead of exploding later inside `initSS`. I update the comment to say so. JSONObject arguments to the user methods are kept by reference, so a caller that mutates one after a pre-init call affects what is replayed. I accept that rather than copying every object through a string round trip.

The null checks on JSONObject arguments stay at the call site. A null `user_set`, `user_add`, `user_append`, `user_uniqAppend` or `user_setOnce` is still dropped and never takes a buffer slot. `alMaxAdRevenue` now builds its properties even before init. It still fills "null" for missing creative or review IDs, still prints a JSONException and sends what was put, and then routes the track call through the buffer. The duplicate-named pairs, `setEventBasicProperties`, `clearEventBasicProperties` and `unsetEventBasicProperties`, now simply delegate to their super-property twins. They already did the same thing, and delegating keeps one buffered code path.

`eventStart` is the edge case where buffering changes meaning. `timeEvent` starts a clock at the moment it is called by the SDK. A buffered start therefore measures from the replay in `initSS`, not from the original call. I still buffer it, because dropping it while buffering the matching `eventEnd` would send the event with no duration at all. I document the shift on `eventStart`. `eventEnd` keeps going through `eventTracking`, and its comment changes from "nothing is sent before initSS" to say the event is buffered.

`initSS` still returns the distinct ID. It now reads it after the replay, so if `identify` was called before init, the value `ADataSDKContext` stores already reflects it. Today that identify would have been lost and the fresh ID returned. I state this in the doc comment, since callers can see it. `getDeviceId` and `getIdentify` are unchanged and keep returning null before init. A getter cannot be deferred.

Take an example. Before `initSS`, a caller runs `eventTracking("level_up", null)` and then `user_set(null)`. Today both return without doing anything, and the event never exists. With the buffer, the first call stores a track of "level_up" with an empty JSONObject, and the second is dropped at its null check. When `initSS(context, appId)` runs, the SDK is created and "level_up" is sent with no properties, followed by the default auto-tracking. Another example: `login("u1")` followed by `eventTracking("purchase", props)` before init is replayed as login and then track, so the purchase carries account u1. Today both would vanish.

A test should pin down several things. Pre-init calls arrive in call order after `initSS`. The 201st pre-init call is dropped. Null JSONObject arguments never enter the buffer. A wrong params type throws at the call. A throwing replayed call does not stop later ones. The value `initSS` returns reflects a buffered `identify`. The getters still return null before init. The class and `initSS` comments need rewording to match, because the `initSS` comment currently promises that early calls are skipped.

@@ -3,7 +3,8 @@
  * builds a TDConfig, stores the resulting SDK in the sdk field and turns on the default
  * auto-tracked events. The TDConfig gets a server URL picked by isNewAddress, debug or normal
  * mode, and a fixed GMT+8 time zone. Each tracking, property, identity and user-profile method
- * then forwards to that field. Setup goes through initSS rather than the inherited initSDK.
+ * then forwards to that field; a call made before initSS is buffered and replayed by initSS in
+ * arrival order. Setup goes through initSS rather than the inherited initSDK.
  */
 package com.zaldetec.juggle.datareport.thinkingdata;
 
@@ -38,7 +39,35 @@
      */
     public static boolean isNewAddress = true;
 
-    private ThinkingAnalyticsSDK sdk = null;
+    /**
+     * Assigned by initSS while holding pendingLock, after the buffer has been replayed; volatile so
+     * the getters and the fast path of runOrQueue, which read it without the lock, see it at once.
+     */
+    private volatile ThinkingAnalyticsSDK sdk = null;
+
+    /**
+     * Upper bound on the calls held back before initSS. Once it is reached, further calls are
+     * dropped, as every call was before this buffer existed.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * Guards the assignment of sdk and pendingActions, so that a call either joins the buffer or
+     * runs after the whole buffer has been replayed, never in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls made before initSS, kept in arrival order and replayed by initSS.
+     */
+    private final List<SdkAction> pendingActions = new ArrayList<>();
+
+    /**
+     * One deferred SDK call; run receives the instance created by initSS.
+     */
+    private interface SdkAction {
+        void run(ThinkingAnalyticsSDK target);
+    }
     private static final String TAG = "WThinkingDataAdapter";
     /**
      * The JVM initializes the holder class on the first getInstance call, which creates the single
@@ -77,9 +106,10 @@
     private Context ssContext;
 
     /**
-     * Must run before anything else here. Until it does, sdk is null, every call below is
-     * silently skipped, and the getters return null. Returns the distinct ID of the new SDK
-     * instance.
+     * Creates the SDK instance and replays, in arrival order, every tracking, property, identity
+     * and user-profile call made before it ran (at most MAX_PENDING_ACTIONS of them). Until it
+     * runs, the getters return null. Returns the distinct ID of the new SDK instance as it stands
+     * after the replay, so a buffered identify is already reflected in it.
      */
     public String initSS(Context context, String appName) {
         ssContext = context;
@@ -97,11 +127,52 @@
         //设置时区
         config.setDefaultTimeZone(TimeZone.getTimeZone("GMT+8"));
 
+        // The buffer is replayed against the new instance before sdk is published, both under
+        // pendingLock, so no direct call from another thread can overtake a buffered one.
+        ThinkingAnalyticsSDK created = ThinkingAnalyticsSDK.sharedInstance(config);
+        synchronized (pendingLock) {
+            replayPending(created);
+            sdk = created;
+        }
         // sdk has to be assigned before enableOpenTrack, because enableAutoTrack does nothing
         // while sdk is null.
-        sdk = ThinkingAnalyticsSDK.sharedInstance(config);
         enableOpenTrack();
-        return sdk.getDistinctId();
+        return created.getDistinctId();
+    }
+
+    /**
+     * Runs action at once when initSS has already run, otherwise buffers it for initSS to replay.
+     * When the buffer is full the action is dropped.
+     */
+    private void runOrQueue(SdkAction action) {
+        ThinkingAnalyticsSDK current = sdk;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = sdk;
+                if (current == null) {
+                    if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                        pendingActions.add(action);
+                    }
+                    return;
+                }
+            }
+        }
+        action.run(current);
+    }
+
+    /**
+     * Called by initSS with pendingLock held. A replayed call that throws is only printed, so the
+     * rest of the buffer is still sent and initSS still completes.
+     */
+    private void replayPending(ThinkingAnalyticsSDK target) {
+        for (SdkAction action : pendingActions) {
+            try {
+                action.run(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingActions.clear();
     }
 
     private String ssServerUrl() {
@@ -137,56 +208,65 @@
     }
 
     @Override
-    public void eventTracking(String eventName, Object params){
-        if (sdk != null) {
-            // A null params is sent as an empty JSONObject, so the event still goes out without
-            // properties; any non-null params is cast to JSONObject, and another type throws
-            // ClassCastException.
-            if (params == null) {
-                sdk.track(eventName, new JSONObject());
-            } else {
-                sdk.track(eventName, (JSONObject) params);
-            }
-        }
+    public void eventTracking(final String eventName, Object params){
+        // A null params is sent as an empty JSONObject, so the event still goes out without
+        // properties; any non-null params is cast to JSONObject right here, also before initSS,
+        // and another type throws ClassCastException to the caller. Before initSS the event is
+        // buffered.
+        final JSONObject properties;
+        if (params == null) {
+            properties = new JSONObject();
+        } else {
+            properties = (JSONObject) params;
+        }
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.track(eventName, properties);
+            }
+        });
     }
 
     /**
      * Builds the ad-revenue properties and tracks them as appLovin_sdk_ad_revenue. A null
      * adCreateId or adReviewId is stored as the text "null", so both keys are always present. A
      * JSONException from a put is only printed, and the event is still sent with the keys added
-     * before it.
+     * before it. Before initSS the event is buffered like any other.
      */
     @Deprecated
     public void alMaxAdRevenue(double revenue, String countryCode, String networkName, String adUnitId, String adFormat,String placement,String adCreateId,String adReviewId) {
 
-        if (sdk != null) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("revenue", revenue);
-                properties.put("countryCode", countryCode);
-                properties.put("networkName", networkName);
-                properties.put("adUnitId", adUnitId);
-                properties.put("adFormat", adFormat);
-                properties.put("placement", placement);
-                if(adCreateId != null){
-                    properties.put("s_ad_create_id", adCreateId);
-                }
-                else{
-                    properties.put("s_ad_create_id","null");
-                }
-                if(adReviewId != null){
-                    properties.put("s_ad_review_id", adReviewId);
-                }
-                else{
-                    properties.put("s_ad_review_id", "null");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String report = "上报的数据" + revenue + "/" + countryCode + "/" + networkName + "/" + adUnitId + "/" + adFormat + "/" + placement;
-
-            sdk.track("appLovin_sdk_ad_revenue", properties);
-        }
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put("revenue", revenue);
+            properties.put("countryCode", countryCode);
+            properties.put("networkName", networkName);
+            properties.put("adUnitId", adUnitId);
+            properties.put("adFormat", adFormat);
+            properties.put("placement", placement);
+            if(adCreateId != null){
+                properties.put("s_ad_create_id", adCreateId);
+            }
+            else{
+                properties.put("s_ad_create_id","null");
+            }
+            if(adReviewId != null){
+                properties.put("s_ad_review_id", adReviewId);
+            }
+            else{
+                properties.put("s_ad_review_id", "null");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String report = "上报的数据" + revenue + "/" + countryCode + "/" + networkName + "/" + adUnitId + "/" + adFormat + "/" + placement;
+
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.track("appLovin_sdk_ad_revenue", properties);
+            }
+        });
 
     }
 
@@ -195,46 +275,48 @@
      */
     @Override
     public void setSuperProperties(Map<String, Object> superProperties) {
-        if (sdk != null) {
-            // Converts the map with MapJsonConverter; the SDK then attaches the result to every
-            // later event.
-            JSONObject jsonObject = MapJsonConverter.toJsonObject(superProperties);
-            sdk.setSuperProperties(jsonObject);
-        }
+        // Converts the map with MapJsonConverter at call time, so later changes to the map do not
+        // reach a buffered call; the SDK then attaches the result to every later event.
+        final JSONObject jsonObject = MapJsonConverter.toJsonObject(superProperties);
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.setSuperProperties(jsonObject);
+            }
+        });
     }
     /**
      * Same call as setSuperProperties under a second name; this pair, like the clear and unset
      * pairs below, acts on one shared set of super properties.
      */
     public void setEventBasicProperties(Map<String, Object> superProperties) {
-        if (sdk != null) {
-            JSONObject jsonObject = MapJsonConverter.toJsonObject(superProperties);
-            sdk.setSuperProperties(jsonObject);
-        }
+        setSuperProperties(superProperties);
     }
 
     public void clearEventBasicProperties() {
-        if (sdk != null) {
-            sdk.clearSuperProperties();
-        }
+        clearSuperProperties();
     }
     @Override
     public void clearSuperProperties() {
-        if (sdk != null) {
-            sdk.clearSuperProperties();
-        }
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.clearSuperProperties();
+            }
+        });
     }
 
     public void unsetEventBasicProperties(String key) {
-        if (sdk != null) {
-            sdk.unsetSuperProperty(key);
-        }
-    }
-    @Override
-    public void unsetSuperProperty(String key) {
-        if (sdk != null) {
-            sdk.unsetSuperProperty(key);
-        }
+        unsetSuperProperty(key);
+    }
+    @Override
+    public void unsetSuperProperty(final String key) {
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.unsetSuperProperty(key);
+            }
+        });
     }
 
     public String getDeviceId() {
@@ -255,96 +337,134 @@
      * identify changes the distinct ID that getIdentify later returns; login and logout set and
      * clear the account ID instead.
      */
-    public void identify(String accountID) {
-        if (sdk != null) {
-            sdk.identify(accountID);
-        }
-    }
-    public void login(String accountId) {
-        if (sdk != null) {
-            sdk.login(accountId);
-        }
+    public void identify(final String accountID) {
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.identify(accountID);
+            }
+        });
+    }
+    public void login(final String accountId) {
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.login(accountId);
+            }
+        });
     }
     public void logout() {
-        if (sdk != null) {
-            sdk.logout();
-        }
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.logout();
+            }
+        });
     }
     @Override
     public void flush() {
-        if (sdk != null) {
-            sdk.flush();
-        }
-    }
-
-    public void user_unset(String property){
-        if (sdk != null) {
-            sdk.user_unset(property);
-        }
-    }
-    public void user_set(JSONObject properties){
-        if (sdk != null) {
-            // The user_ methods that take a JSONObject drop the call when it is null, on top of
-            // the sdk check.
-            if(properties != null){
-                sdk.user_set(properties);
-            }
-        }
-    }
-
-    public void user_add(JSONObject properties){
-        if (sdk != null) {
-            if(properties != null){
-                sdk.user_add(properties);
-            }
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.flush();
+            }
+        });
+    }
+
+    public void user_unset(final String property){
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.user_unset(property);
+            }
+        });
+    }
+    public void user_set(final JSONObject properties){
+        // The user_ methods that take a JSONObject drop the call when it is null, so it is
+        // neither sent nor buffered.
+        if(properties != null){
+            runOrQueue(new SdkAction() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.user_set(properties);
+                }
+            });
+        }
+    }
+
+    public void user_add(final JSONObject properties){
+        if(properties != null){
+            runOrQueue(new SdkAction() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.user_add(properties);
+                }
+            });
         }
     }
 
     /**
      * Unlike user_append, values already present in the list property are not added again.
      */
-    public void user_uniqAppend(JSONObject properties){
-        if (sdk != null) {
-            if(properties != null){
-                sdk.user_uniqAppend(properties);
-            }
-        }
-    }
-
-    public void user_append(JSONObject properties){
-        if (sdk != null) {
-            if(properties != null){
-                sdk.user_append(properties);
-            }
-        }
-    }
-
-    /**
-     * Starts timing eventName; the eventEnd that follows sends it with its duration.
-     */
-    public void eventStart(String eventName) {
-        if (sdk != null) {
-            sdk.timeEvent(eventName);
-        }
+    public void user_uniqAppend(final JSONObject properties){
+        if(properties != null){
+            runOrQueue(new SdkAction() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.user_uniqAppend(properties);
+                }
+            });
+        }
+    }
+
+    public void user_append(final JSONObject properties){
+        if(properties != null){
+            runOrQueue(new SdkAction() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.user_append(properties);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts timing eventName; the eventEnd that follows sends it with its duration. A call made
+     * before initSS is buffered, so its duration is measured from the replay in initSS rather
+     * than from this call.
+     */
+    public void eventStart(final String eventName) {
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.timeEvent(eventName);
+            }
+        });
     }
 
     public void eventEnd(String eventName, JSONObject properties) {
-        // Goes through eventTracking, so a null properties becomes an empty object and nothing is
-        // sent before initSS.
+        // Goes through eventTracking, so a null properties becomes an empty object and a call
+        // made before initSS is buffered like any other event.
         eventTracking(eventName, properties);
     }
 
     public void user_delete(){
-        if (sdk != null) {
-            sdk.user_delete();
-        }
-    }
-
-    public void user_setOnce(JSONObject properties){
-        if (sdk != null) {
-            if(properties != null){
-                sdk.user_setOnce(properties);
-            }
+        runOrQueue(new SdkAction() {
+            @Override
+            public void run(ThinkingAnalyticsSDK target) {
+                target.user_delete();
+            }
+        });
+    }
+
+    public void user_setOnce(final JSONObject properties){
+        if(properties != null){
+            runOrQueue(new SdkAction() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.user_setOnce(properties);
+                }
+            });
         }
     }
 
